When the first load of the device list fails, for example during a short network outage, the screen keeps its error and an empty list until something else happens to reload it. Even then a successful load leaves the old error standing. We want the initial load to recover by itself: repeat a failed request a few times with growing pauses, but don't repeat it when the server answered and the answer can't be read. A successful load should clear an error left by an earlier load, but no other error. Loads that overlap must never let an older answer replace a newer one.

The view model starts a single load in its `init` block by launching `fetchDevices()` in `viewModelScope`. If that load throws anything except a `CancellationException`, the `Throwable` handler copies `e.message` into `error` and the coroutine ends. Nothing in the launch tries again, so one failed request at the wrong moment decides what the screen shows. The task that removes a device also calls `fetchDevices()`, but a user with an empty list has nothing to remove, so that path probably does not help after a failed first load.

The second half of the problem is in the success path. The `copy` there sets only `devices` and `current`, and its comment says that an earlier error keeps its value. If the first request fails with the message "timeout" and a later load returns two devices, the state holds both devices and still has `error` set to "timeout". Adding repeats without changing this would produce a list that has recovered next to an error that is no longer true.

I do not want to set `error` to null on every success, though. The state flow is a public field that other code uses directly, and a failed removal probably reports through the same `error` property. A reload right after such a failure would then wipe a message the user has not read. So I remember the message of the last failed load in `loadError`, and a successful load clears `error` only when it equals that value. With `loadError` at "timeout" and `error` at "timeout" the result is null. With `loadError` at null and `error` at "cannot remove" the message stays. If another action happens to leave exactly the same text as a failed load, it is cleared too, which I accept, because the alternative is a new field in the state class.

For the repeats I use a short fixed series of pauses: 2,000, 4,000 and 8,000 milliseconds. That gives at most four requests for the first load and 14 seconds of waiting between them. An endless loop would also recover from longer outages, but it would keep sending requests from a screen whose session may be permanently invalid. The pauses belong to the initial load only. A direct call to `fetchDevices()` still performs one load and then returns, because its callers wait for it and should not suddenly be held for several more attempts.

Not every failure deserves a repeat. When `sendRequest` has returned and decoding fails afterwards, asking again will most likely bring the same unreadable content. I therefore set `requestFailed` to true before the client is requested and to false as soon as `sendRequest` returns. The retry loop looks only at this flag, so a decoding failure still shows its message but ends the loop. A rejection by the server that `sendRequest` reports as an exception is repeated like a network failure. Telling the two apart would need details of the exception type that I would have to check first, and three extra requests are a tolerable cost.

Repeats make overlapping loads more likely, and overlap is already possible today: the initial load and a load after a removal can run at the same time. If the first request was answered before the removal but its response arrives last, the present `state.update` puts the removed device back on the screen. Numbering the loads and dropping late answers would work, but then I would have to decide what happens when the newer load fails and the older one succeeds. A `Mutex` around the whole load avoids that question, because a later load sends its request only after the earlier one has finished. The price is that a reload after a removal may wait for a slow request that is already running.

The pause itself must stay outside the mutex, otherwise a reload after a removal would wait up to eight seconds for nothing. After the pause the loop takes the mutex and checks `requestFailed` again. If another caller has loaded the list in the meantime, the flag is false, no request is sent, and the next pass returns.

Construction order matters here. `viewModelScope` may run the launched block immediately, inside the constructor, so the mutex and the new fields have to be initialised before the `init` block. I declare them near the top and say why in a comment. Cancellation needs no extra work: `delay` and waiting for the mutex both throw `CancellationException` outside the `try`, and inside it the existing handler rethrows. Clearing the view model therefore ends a waiting retry as well.

`fetchDevices()` keeps its name, its signature and its `Unit` result, and `state` and `uiState` are untouched, so existing callers compile as before. The file comment says the list is loaded once, which becomes false, so it has to describe the repeats and the clearing of the error.

Tests should run on virtual time with a fake client. One should fail the first request, succeed on the second, and expect the devices with a null `error` after 2,000 milliseconds. Others should expect exactly four requests when all fail, one request when the answer is unreadable, and an unrelated error that survives a successful load. A last one should start two loads together and check that the second request goes out only after the first has completed.

@@ -1,8 +1,10 @@
 /*
- * Loads the account's device list once, when the view model is created, and exposes it as a state
- * flow. fetchDevices gets an API client from the session manager, sends GET /api/devices, decodes
- * a DeviceList and copies its devices and current into state. Any failure other than cancellation
- * becomes the state's error message.
+ * Loads the account's device list when the view model is created and exposes it as a state flow. If
+ * the request of that first load fails, it is repeated a few times with growing pauses. fetchDevices
+ * performs one further load on demand; loads never overlap. A load gets an API client from the
+ * session manager, sends GET /api/devices, decodes a DeviceList and copies its devices and current
+ * into state. Any failure other than cancellation becomes the state's error message, which the next
+ * successful load clears again.
  */
 package app.ui
 
@@ -15,11 +17,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -32,6 +37,20 @@
 ) : ViewModel() {
     @JvmField var job: Job? = null
 
+    // Runs loads one after another, so that an older answer never replaces a newer one. This and
+    // the fields below stand before init, because the first load may start inside the constructor.
+    private val loadMutex = Mutex()
+
+    // Pauses before the repeats of a first load whose request failed.
+    private val retryPausesMs = longArrayOf(2_000L, 4_000L, 8_000L)
+
+    // The message the last failed load left in state, null after a successful load. Used only while
+    // loadMutex is held.
+    private var loadError: String? = null
+
+    // True from the start of a load until sendRequest has returned, so it stays true if that fails.
+    @Volatile private var requestFailed = false
+
     private val clock: () -> Long = { System.currentTimeMillis() }
 
     @JvmField val state = MutableStateFlow(DevicesUiState(emptyList<Any>(), null, null, 0L, "", false, false, null))
@@ -39,13 +58,31 @@
 
     init {
         // viewModelScope cancels an unfinished load when the view model is cleared.
-        viewModelScope.launch { fetchDevices() }
+        viewModelScope.launch { loadInitially() }
+    }
+
+    private suspend fun loadInitially() {
+        fetchDevices()
+        for (pause in retryPausesMs) {
+            if (!requestFailed) return
+            // The mutex is free during the pause, so another caller may load the list meanwhile.
+            delay(pause)
+            loadMutex.withLock { if (requestFailed) loadDevices() }
+        }
     }
 
     suspend fun fetchDevices() {
+        loadMutex.withLock { loadDevices() }
+    }
+
+    /** One load without repeats. The caller holds [loadMutex]. */
+    private suspend fun loadDevices() {
         try {
+            requestFailed = true
             val api = sessions.requireApi()
             val raw = api.sendRequest("GET", "/api/devices", null)
+            // An answer that cannot be decoded would not get better by asking again.
+            requestFailed = false
             // Both branches decode the same way; only an element that is not an object is decoded
             // on Dispatchers.Default.
             val body = if (raw is JsonObject) {
@@ -65,19 +102,23 @@
                     }
                 }
             }
-            // All other fields, including an earlier error, keep their values.
+            // Only an error left by an earlier load is cleared. Any other error and all other
+            // fields keep their values.
             state.update {
                 it.copy(
                     devices = body.devices,
                     current = body.current,
+                    error = if (it.error == loadError) null else it.error,
                 )
             }
+            loadError = null
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not recorded as an error.
             throw e
         } catch (e: Throwable) {
             // The previous device list stays in place, and error is null if the exception has no
             // message.
+            loadError = e.message
             state.update { it.copy(error = e.message) }
         }
     }
